A manual key tone can get stuck. If the finger slides off a keypad key before it lifts, the key loses its pressed state, and the release is then ignored. The tone keeps sounding, and every later key press is refused until Stop is tapped. A cancelled touch on a second key that was refused can also cut off the tone of the key that is still held. Starting auto-dial while a key is held leaves that key drawn as pressed. A key's tone should stop exactly when the finger that started it lets go, and no other touch should stop it.

Today the touch listener uses the button's own pressed state to decide whether a release belongs to the key that is sounding. ACTION_DOWN calls setPressed(true) and starts the tone pair. ACTION_UP returns early when isPressed() is false, and only otherwise stops the tone and appends the key. The listener returns false for every other action, including ACTION_MOVE. The framework's default move handling therefore probably still runs, and when the finger leaves the view's bounds it clears the pressed state.

That is the cause of the stuck tone. Take '5' as an example. The user presses it, 1336+770 starts and isPlay becomes true, then the finger slides off and lifts. The move has already unpressed the button, so ACTION_UP returns before stopTonePair. The tone keeps playing and isPlay stays true. Every later ACTION_DOWN is swallowed by the isPlay check, and random dial shows the busy toast. The Stop button recovers, and so do Clear and starting auto-dial with a non-empty sequence.

A second problem lives in ACTION_CANCEL, which calls setPressed(false) and stopTonePair without any check. The comment on ACTION_DOWN promises that a second key pressed during a tone neither stops the first tone nor adds a digit. That holds for its ACTION_UP but not for its ACTION_CANCEL, so a cancelled gesture on the refused key silences the key that is still held. A third problem is in startAutoDial, which cuts a held tone but leaves that button's pressed state set. Its touches are then swallowed while auto-dial runs, so it stays drawn pressed.

I fix this by recording which button owns the manual tone, in a field set on ACTION_DOWN next to setPressed(true). ACTION_UP and ACTION_CANCEL act only when the event's button is that owner. Ownership no longer depends on a visual flag that the framework may change. I keep the pressed state for one job: it still says whether the press was completed. On release the owner always stops its tone, and it appends the key only if it was still pressed. So sliding off a key and letting go counts as an abandoned press, as it does on an ordinary button, and it no longer counts as a stuck one. I considered consuming ACTION_MOVE so the pressed state never changes. That would mean a key released far outside its bounds still dials, and the refused key's cancel would still reach stopTonePair, so it fixes less.

A small helper unpresses the owner and forgets it. Three paths use it: the release paths, startAutoDial (before its existing isPlay check), and stopAllPlayback. The last one matters. Without it, Stop during a hold would leave the old button as owner and drawn pressed, and a later press on another key would orphan it visually. One change a user could notice follows: tapping Stop while a key is held now abandons that press, so lifting the finger afterwards adds no digit, where today it would. Clear goes through stopAllPlayback, and onDestroy calls it too, so both release any held key the same way. The comments on ACTION_DOWN, on the release cases, on stopAllPlayback and in startAutoDial need rewording to match.

The edge cases behave like this. A plain press and release inside '1' behaves as now: the tone stops and '1' is appended, up to MAX_DIAL_LENGTH. A key pressed while another sounds is never made owner, so its UP and CANCEL are both ignored. A key whose gesture is cancelled stops only if it owns the tone. During auto-dial the early return is unchanged. After startAutoDial no button is owner, so a release that arrives once auto-dial has ended is ignored and adds nothing.

A Robolectric test should press '5', dispatch a move far outside the button, then a release. It should assert that the dial display stays empty and that a following press and release on '1' sounds and appends "1". A second case should press '1', dispatch ACTION_DOWN and ACTION_CANCEL on '2', and assert that '1' is still owner and that its later release appends "1".

@@ -63,6 +63,11 @@
      * only one pair sounds at a time.
      */
     private boolean isPlay;
+    /**
+     * The keypad button whose press started the current manual tone pair, or null. Only this
+     * button's release or cancel may stop the tone, whatever its pressed state has become.
+     */
+    private Button heldButton;
 
     private final StringBuilder dialSequence = new StringBuilder();
     /**
@@ -165,28 +170,36 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A second key pressed while another is sounding is consumed without setting
-                    // its pressed state, so its later ACTION_UP is skipped below and it neither
-                    // stops the first tone nor adds a digit.
+                    // A second key pressed while another is sounding is consumed without becoming
+                    // the held key, so its later ACTION_UP or ACTION_CANCEL is skipped below and it
+                    // neither stops the first tone nor adds a digit.
                     if (isPlay) {
                         return true;
                     }
+                    heldButton = button;
                     button.setPressed(true);
                     startTonePair(freq1, freq2);
                     showFrequency(freq1, freq2);
                     return true;
-                // Only a completed press adds the key; ACTION_CANCEL stops the sound but leaves
-                // the sequence unchanged.
+                // Releasing the held key always stops its tone, but only a completed press adds
+                // the key: sliding off the key clears its pressed state, and ACTION_CANCEL stops
+                // the sound but leaves the sequence unchanged.
                 case MotionEvent.ACTION_UP:
-                    if (!button.isPressed()) {
+                    if (heldButton != button) {
                         return true;
                     }
-                    button.setPressed(false);
+                    boolean completed = button.isPressed();
+                    releaseHeldButton();
                     stopTonePair();
-                    addToDialSequence(key);
+                    if (completed) {
+                        addToDialSequence(key);
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    button.setPressed(false);
+                    if (heldButton != button) {
+                        return true;
+                    }
+                    releaseHeldButton();
                     stopTonePair();
                     return true;
                 default:
@@ -220,11 +233,19 @@
         }
     }
 
+    private void releaseHeldButton() {
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+    }
+
     /**
      * Routes through stopAutoDial when auto-dialing so pending handler callbacks are removed as
-     * well as the sound.
+     * well as the sound. A key still held is released, so lifting it afterwards adds no digit.
      */
     private void stopAllPlayback() {
+        releaseHeldButton();
         if (isAutoDialing) {
             stopAutoDial();
         } else {
@@ -269,7 +290,9 @@
             ToastUtils.showShort(this, R.string.dtmf_empty);
             return;
         }
-        // A held manual tone is cut so auto-dial starts from silence.
+        // A held manual key is released and its tone cut so auto-dial starts from silence and
+        // the key does not stay drawn pressed while its touches are swallowed.
+        releaseHeldButton();
         if (isPlay) {
             stopTonePair();
         }
